Enabling or disabling columns works on one column per request today. An administrator who wants to switch a group of columns has to send startColumn.do or stopColumn.do once for each of them. Both addresses should also accept an optional request parameter, columnIds, holding several column ids separated by commas. One column failing must not stop the others, and the reply must say which columns failed and why. The operate log should show success only if every column was changed. Requests that do not send columnIds must behave exactly as they do now.

Both startColumn and stopColumn bind a single ColumnBean, stamp the session person's id on it and make exactly one call to jxColumnService. The reply comes straight from that one ResBean: status "1" gives rtnCode "0" with the success text, and anything else gives rtnCode "1" with the service's info text. The handlers have no notion of more than one column, so switching ten of them means ten requests and ten operate-log rows.

I want the existing addresses to take the list, not a second pair of handlers. The two methods are already near copies of each other, down to the response shape, and two batch versions would make four. An optional columnIds argument next to columnBean follows plain Spring binding: when the request lacks it, it arrives as null. The loop itself goes into one private method shared by both handlers, with a boolean choosing between startColumn and stopColumn on the service. I could push the list down into the service, but that needs a new service operation, and the per-column call already does the job.

The single-column path has to stay as it is. When Util.varCheckEmp says columnIds is empty, the shared method makes one call with the bean as bound and does not touch its id. An exception there still reaches the handler's own catch block, so the log line and the generic failure text are unchanged. The shared method returns null for success and the service's info text otherwise. I use null and not an empty string on purpose: a rejection whose info happens to be empty must still come out as rtnCode "1", as it does now.

The harder question is what to do when one column in the list fails. If I let an exception escape from the loop, the handler would answer with the generic failure text although earlier columns may already be switched, and the administrator could not tell which. Stopping at the first rejection has the same drawback. So each id gets its own try block, the loop carries on, and every failure is collected with its column id in front. An exception for one id is logged with that id and appears in the reply as the usual operate-fail text.

Take columnIds as "12, 15,,18" with no id sent, and suppose the service accepts 12 and 18 but rejects 15 with the info "栏目不存在". Under the present lines the service is called once, with whatever id the bean holds, and the list does not drive any call. Under the new lines it is called for 12, 15 and 18, the blank entry is skipped, and the reply carries rtnCode "1" with "栏目15：栏目不存在；". If all three are accepted, the reply is rtnCode "0" with the usual success text.

A value such as "," deserves care, because splitting it yields nothing to process and an empty failure text would read as success. I count the ids actually handled and answer "请选择栏目" when there are none. If a request sends both id and columnIds, the list wins, since each entry overwrites the id on the bean. An id repeated in the list is simply processed twice; whether the service minds that still has to be checked.

For the operate log I keep one row per request. operateResult already starts at 0 and only becomes 1 in the success branch, so a partly failed batch is recorded as failed without further work. The two comments that tie the log to a single service status "1" become inaccurate, so I reword them to speak of every column.

Tests with a mocked service should pin down that a request without columnIds makes one call and gives the same reply as now, for success, rejection and exception. For a list, they should check that a rejection and an exception in the middle both leave the later ids processed and both show up in the message, that "," gives rtnCode "1" with no service call, and that stopColumn never reaches the service's startColumn.

@@ -405,28 +405,28 @@
 	
 	/**
 	 * 
-	 * 描述: 栏目启用
+	 * 描述: 栏目启用，可用columnIds传入以逗号分隔的多个栏目ID
 	 *
 	 * @see RequestMapping
 
 	 */
 	@RequestMapping("/jxgl/JxColumnControl/startColumn.do")
 	public void startColumn(ModelMap map, HttpServletRequest request,
-			HttpServletResponse response, ColumnBean columnBean) {
+			HttpServletResponse response, ColumnBean columnBean, String columnIds) {
 		ReturnResult rtnResult = new ReturnResult();
-		// Starts at 0 and is set to 1 only when the service returns status "1", so both
-		// service-reported failures and exceptions are logged as failed.
+		// Starts at 0 and is set to 1 only when the service returns status "1" for every column,
+		// so both service-reported failures and exceptions are logged as failed.
 		int operateResult = 0;
 		try {
 			columnBean.setPersonId(this.person.getId());
-			ResBean resBean = this.jxColumnService.startColumn(columnBean);
-			if ("1".equals(resBean.getResult().getResultStatus())) {
+			String failMsg = this.changeColumns(columnBean, columnIds, true);
+			if (failMsg == null) {
 				rtnResult.setRtnCode("0");
 				rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
 				operateResult = 1;
 			} else {
 				rtnResult.setRtnCode("1");
-				rtnResult.setRtnMsg(resBean.getResult().getInfo().toString());
+				rtnResult.setRtnMsg(failMsg);
 			}
 		} catch (Exception e) {
 			log.error("启用警信栏目异常", e);
@@ -444,27 +444,27 @@
 	
 	/**
 	 * 
-	 * 描述: 栏目停用
+	 * 描述: 栏目停用，可用columnIds传入以逗号分隔的多个栏目ID
 	 *
 	 * @see RequestMapping
 
 	 */
 	@RequestMapping("/jxgl/JxColumnControl/stopColumn.do")
 	public void stopColumn(ModelMap map, HttpServletRequest request,
-			HttpServletResponse response, ColumnBean columnBean) {
+			HttpServletResponse response, ColumnBean columnBean, String columnIds) {
 		ReturnResult rtnResult = new ReturnResult();
-		// Mirrors startColumn: the log succeeds only on service status "1".
+		// Mirrors startColumn: the log succeeds only on service status "1" for every column.
 		int operateResult = 0;
 		try {
 			columnBean.setPersonId(this.person.getId());
-			ResBean resBean = this.jxColumnService.stopColumn(columnBean);
-			if ("1".equals(resBean.getResult().getResultStatus())) {
+			String failMsg = this.changeColumns(columnBean, columnIds, false);
+			if (failMsg == null) {
 				rtnResult.setRtnCode("0");
 				rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
 				operateResult = 1;
 			} else {
 				rtnResult.setRtnCode("1");
-				rtnResult.setRtnMsg(resBean.getResult().getInfo().toString());
+				rtnResult.setRtnMsg(failMsg);
 			}
 		} catch (Exception e) {
 			log.error("停用警信栏目异常", e);
@@ -478,6 +478,47 @@
 				this.menuCode, this.menuName);
 		// Same response shape as startColumn, with rtnCode "0" on success and "1" otherwise.
 		Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
+	}
+	
+	/**
+	 * 描述: 启用或停用栏目。未传columnIds时只处理columnBean自身的栏目，否则逐个处理，单个失败不影响其余栏目。
+	 * 全部成功返回null，否则返回失败提示
+	 */
+	private String changeColumns(ColumnBean columnBean, String columnIds, boolean start) throws Exception {
+		if (Util.varCheckEmp(columnIds)) {
+			return this.changeColumn(columnBean, start);
+		}
+		int count = 0;
+		StringBuilder failMsg = new StringBuilder();
+		for (String item : columnIds.split(",")) {
+			String columnId = item.trim();
+			if (columnId.length() == 0) {
+				continue;
+			}
+			count++;
+			columnBean.setId(columnId);
+			String info;
+			try {
+				info = this.changeColumn(columnBean, start);
+			} catch (Exception e) {
+				log.error("启用或停用警信栏目异常，栏目ID：" + columnId, e);
+				info = MessageManager.getProMessage(message, "common.message.operate.fail");
+			}
+			if (info != null) {
+				failMsg.append("栏目").append(columnId).append("：").append(info).append("；");
+			}
+		}
+		if (count == 0) {
+			return "请选择栏目";
+		}
+		return failMsg.length() == 0 ? null : failMsg.toString();
+	}
+	
+	// 处理单个栏目，成功返回null，否则返回服务端提示
+	private String changeColumn(ColumnBean columnBean, boolean start) throws Exception {
+		ResBean resBean = start ? this.jxColumnService.startColumn(columnBean)
+				: this.jxColumnService.stopColumn(columnBean);
+		return "1".equals(resBean.getResult().getResultStatus()) ? null : resBean.getResult().getInfo().toString();
 	}
 	
 	/**
